When the energy unit has not been set in Settings, the energy conversions fail with a bare NullPointerException that says nothing about the cause. The string formatter is worse: its failure log dereferences that same missing unit, so logging the error crashes too. The log line also has unbalanced brackets and omits the exception. Conversions should fail with a clear reason, and the formatter should always log and return.

The two methods that convert kilocalories, toString(float) and kcalTo, both switch directly on EnergyUnits.getCurrentEnergyUnit(). That method can return null: when Settings holds no energy unit, refreshCurrentEnergyUnit leaves the cache null. A Java switch on a null enum throws a NullPointerException with no message. The caller then gets a stack trace pointing into the switch, with no hint that the setting is missing or that refreshCurrentEnergyUnit has to run after the settings load. For example, kcalTo("250") with no unit set throws exactly that anonymous exception today.

The formatter toString(String, boolean, boolean) has the same switch inside its try block. A null unit there is caught as intended. The catch block then calls EnergyUnits.getCurrentEnergyUnit().getDefaultStringValue() to build the log line, and that throws a second NullPointerException out of the handler. So the documented promise fails in the most likely case: an exception is neither logged nor answered with the partial text. The message itself reads "[energyUnits=calories [value=…]" with one bracket never closed, and the caught exception is dropped, so even a logged failure says nothing about what went wrong.

For the conversions I want one small private helper that fetches the current unit and, when it is null, throws an IllegalStateException. Its message names the value being converted and points at refreshCurrentEnergyUnit. Both switches then use it. I do not want to fall back to kilocalories. A silent default would print unconverted numbers as if they were kilojoules for users who chose kilojoules, and that is worse than a clear failure. Settings probably defaults the field to KILOCALORIES, so this path should stay rare and loud. After the change, kcalTo("250") with no unit throws IllegalStateException: No energy unit in Settings; cannot convert "250" kcal (refreshCurrentEnergyUnit must run after the settings are loaded). toString(100f) fails the same way, naming 100.0 kcal. With a unit set, both return exactly what they return now.

In the formatter's catch block I read the unit once into a local and describe it as "unset" when it is null. The message gets balanced brackets and an error field holding the exception's string form. Only the log text and the crash-in-handler behaviour change. With a set unit and a failure, the log now reads "[energyUnits=kilojoules] [value=…] [error=…]". With no unit set, toString("12.5", true) now logs with energyUnits=unset and returns an empty string instead of throwing. The returned text on success is untouched. The existing comment about logging and returning the partial text becomes true and needs no edit. I keep the formatter on the catching path rather than the new helper, because its contract is to log and return, not to throw.

A test should clear the energy unit in Settings and call refreshCurrentEnergyUnit. It should then assert that kcalTo and toString(float) throw IllegalStateException with a message naming the value. It should assert that toString(String, true) returns an empty string without throwing. After restoring KILOJOULES, kcalTo("250") should still give "1046".

@@ -155,12 +155,26 @@
     }
 
     /**
+     * Returns the cached unit for the converting methods. When Settings holds no energy unit it
+     * fails with a message naming the value being converted, instead of the bare
+     * NullPointerException a switch on a null unit would throw.
+     */
+    private static EnergyUnits requireCurrentEnergyUnit(String pValueDescription) {
+        EnergyUnits unit = EnergyUnits.getCurrentEnergyUnit();
+        if (unit == null) {
+            throw new IllegalStateException("No energy unit in Settings; cannot convert " + pValueDescription
+                    + " (refreshCurrentEnergyUnit must run after the settings are loaded)");
+        }
+        return unit;
+    }
+
+    /**
      * Converts kilocalories to the current unit first and prints without a label: 100 kcal gives
      * "100", or in kilojoules 418.4, printed as "418".
      */
     public static String toString(float energyKCal) {
         float energyFinal = 0F;
-        switch (EnergyUnits.getCurrentEnergyUnit()) {
+        switch (requireCurrentEnergyUnit(energyKCal + " kcal")) {
             case KILOCALORIES:
                 energyFinal = energyKCal;
                 break;
@@ -217,7 +231,11 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.LOGE(TAG, "Energy unit to string failed; [energyUnits=" + EnergyUnits.getCurrentEnergyUnit().getDefaultStringValue() + " " + "[value=" + energyString + "]");
+            // The unit may be unset here (often the very reason the switch failed), so describe it
+            // without dereferencing it.
+            EnergyUnits unit = EnergyUnits.getCurrentEnergyUnit();
+            String unitName = unit == null ? "unset" : unit.getDefaultStringValue();
+            LogUtils.LOGE(TAG, "Energy unit to string failed; [energyUnits=" + unitName + "] [value=" + energyString + "] [error=" + e + "]");
         }
         return energy.toString();
     }
@@ -228,7 +246,7 @@
      * @param value Kcal
      */
     public static String kcalTo(String value) {
-        switch (EnergyUnits.getCurrentEnergyUnit()) {
+        switch (requireCurrentEnergyUnit("\"" + value + "\" kcal")) {
             // already in kcal
             case KILOCALORIES:
                 // The input string is returned untouched, so "250.7" stays "250.7" while the
